Formatting a date by entity and field key always uses org 0, so a date field whose time zone depends on the org is shown in the wrong zone. Callers who know the org have to look up the metadata and cast the property themselves. The entity-and-field path should also accept an org. It should report a missing entity, a missing field or a non-date field with a clear message naming the entity and field, instead of an anonymous cast or null-pointer failure. Existing calls must keep giving the same strings as today.

Today `formatDate(entityNumber, fieldKey, date)` fetches the `MainEntityType` from `EntityMetadataCache`, casts whatever `findProperty(fieldKey)` returns to `DateTimeProp`, and passes it to `formatDateByFieldProp` with a hard-coded `0L`. That org value goes straight into `prop.getTimeZone(orgId)`, and the resulting `InteTimeZone` sets the time area on the user's time and date formats. A time-zone-aware field looked up by key therefore always resolves against org 0. The only way to get an org-specific result is to do the lookup by hand, which is exactly the work the convenience method exists to hide.

The lookup also fails poorly. If the field key names something that is not a `DateTimeProp`, the cast throws `ClassCastException`, which says nothing about which entity or field was wrong. If the field does not exist, `findProperty` probably returns null. The cast of null succeeds and the failure moves into `formatDateByFieldProp`: a non-null date hits a `NullPointerException` at `prop.getRegionType()`, while a null date quietly returns "" for a field that does not exist. Neither outcome helps someone who mistyped a key.

I want a second `formatDate` that takes the org as a `Long`, with the three-argument form delegating to it with `0L`. The existing calls keep their exact path. `formatDate("hrinte_test", "clockin", WHEN)` still reaches `formatDateByFieldProp` with org 0 and still yields "2024/03/06 11:00", and the birthday call still yields "2024/03/05". I considered having callers pass a `DateTimeProp` they fetched themselves, since `formatDateByFieldProp` already takes an org. That pushes metadata lookup and casting into every caller, so the org belongs on the key-based entry point.

The property resolution moves into a private helper that checks each step and throws `IllegalArgumentException` with the entity number and field key in the message. It reports a null entity type, a null property, and a property that is not a `DateTimeProp`, and in that last case it names the actual class. I hold the property as `Object` and test with `instanceof` so that I need no new import for the property interface. The helper runs before the null-date check, which matches today's order: the lookup and cast already happen before `formatDateByFieldProp` sees the date. The one behavioural difference is deliberate. A missing field with a null date now throws instead of returning "". Wrong-type and missing fields with a real date already threw and still throw, now with a descriptive type and message. `EntityMetadataCache.getDataEntityType` probably throws on its own for unknown numbers, so the null check on the type is a backstop rather than the main path.

With the org now coming from callers as a boxed `Long`, a null org becomes possible. Passing null into `prop.getTimeZone` has unclear results, so `formatDateByFieldProp` treats a null org as 0, the same org the three-argument form uses. Current callers all pass `0L`, so `formatDateByFieldProp(BIRTHDAY, WHEN, 0L)` still gives "06.03.2024" and `formatDateByFieldProp(CLOCK_IN, WHEN, 0L)` still gives "2024-03-06 02:00:00". The null-date case still returns "" before the org is touched.

I leave the rest of the formatting path alone. That covers the choice between the `Time` and `Date` formatter by region type, the user format lookup from `RequestContext`, and the rule that time areas are set only when `isTimeNotEmpty()` holds. Changing any of these would shift strings that existing callers rely on, and none of it is part of this need. The file's header comment says `formatDate` calls through with org 0, and the comment above the cast warns about `ClassCastException`. Both become false, so the header will describe the org parameter and the `IllegalArgumentException` cases, and the cast comment goes away with the cast.

Tests should pin down several things. The three-argument call and the four-argument call with `0L` must give identical strings for both the clock-in and birthday fields. For a field whose time zone follows the org, a non-zero org should give the shifted time. A null org must behave like `0L`. An unknown field key and a non-date field such as a text field must each throw `IllegalArgumentException` whose message contains the field key and the entity number. A null date with a valid field must still return "".

A concrete contrast shows the gain. With an entity "hrinte_test" and a text field "name", `formatDate("hrinte_test", "name", WHEN)` currently fails with a bare `ClassCastException` from the cast. Afterwards it fails with an `IllegalArgumentException` saying field name of entity hrinte_test is not a date field, followed by the property's class name. With `formatDate("hrinte_test", "clockin", WHEN, orgId)` for an org in another zone, the time area now comes from that org instead of org 0.

@@ -1,7 +1,8 @@
 /*
  * Formats a date in the current user's regional date or time format, with the time zone a date
  * field resolves for an org. formatDate looks the field up by entity number and field key, then
- * calls formatDateByFieldProp with org 0.
+ * calls formatDateByFieldProp with the given org, or org 0 when none is given. A missing entity,
+ * a missing field or a field that is not a date field is reported as IllegalArgumentException.
  */
 package kd.hr.hbp.common.util;
 
@@ -34,11 +35,21 @@
      * @return 日期字符串
      */
     public static String formatDate(String entityNumber, String fieldKey, Date date) {
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
-        // The cast requires the field to be a DateTimeProp; any other property type throws
-        // ClassCastException.
-        DateTimeProp property = (DateTimeProp) type.findProperty(fieldKey);
-        return formatDateByFieldProp(property, date, 0L);
+        return formatDate(entityNumber, fieldKey, date, 0L);
+    }
+
+    /**
+     * 通过实体类型+字段名+联校对象 处理国际化日期格式化处理（联校对象、日期时区）
+     *
+     * @param entityNumber 实体编码
+     * @param fieldKey     字段名称
+     * @param date         日期
+     * @param orgId        联校对象，为空时按 0 处理
+     * @return 日期字符串
+     */
+    public static String formatDate(String entityNumber, String fieldKey, Date date, Long orgId) {
+        DateTimeProp property = findDateTimeProp(entityNumber, fieldKey);
+        return formatDateByFieldProp(property, date, orgId);
     }
 
     /**
@@ -59,7 +70,8 @@
                 FormatFactory.get(FormatTypes.Time) : FormatFactory.get(FormatTypes.Date);
         // Format settings come from the request's current user, whose id must parse as a long.
         FormatObject formatObject = InteServiceHelper.getUserFormat(Long.parseLong(RequestContext.get().getUserId()));
-        InteTimeZone timeZone = prop.getTimeZone(orgId);
+        // A missing org falls back to org 0, the same org formatDate uses when none is given.
+        InteTimeZone timeZone = prop.getTimeZone(Objects.isNull(orgId) ? 0L : orgId);
         // The org's time area is set on both the time and date formats only when the user format
         // has a time part.
         if (formatObject != null) {
@@ -70,4 +82,20 @@
         }
         return format.getFormat(formatObject).format(date);
     }
+
+    private static DateTimeProp findDateTimeProp(String entityNumber, String fieldKey) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (Objects.isNull(type)) {
+            throw new IllegalArgumentException("Entity not found: " + entityNumber);
+        }
+        Object property = type.findProperty(fieldKey);
+        if (Objects.isNull(property)) {
+            throw new IllegalArgumentException("Field " + fieldKey + " not found in entity " + entityNumber);
+        }
+        if (!(property instanceof DateTimeProp)) {
+            throw new IllegalArgumentException("Field " + fieldKey + " of entity " + entityNumber
+                    + " is not a date field: " + property.getClass().getName());
+        }
+        return (DateTimeProp) property;
+    }
 }
